The rewarded video loader reports itself ready and fires the loaded callback as soon as the ad metadata arrives. It does not wait for the video file to finish caching. A host that shows the ad straight away can therefore open a video that is still downloading. `canShowAd` is always true, and the cache callback does nothing but build a string.

Hosts need a way to opt in to readiness that waits for the video cache. The default must stay exactly as it is today. If a cache-stage error arrives first, it should be treated as a failed load, not as an error on a loaded ad.

Today the `onADLoad` callback does all of its work in one pass. It guards against running twice with `isAdLoaded`, sets `adLoaded` through `setAdLoaded`, and reports the eCPM and extra info. It then sets `loadSucceeded` through `setReady` and calls `onAdLoaded` on the listener. The `onVideoCached` callback fetches the alias and builds a throwaway string, and nothing in the loader records that caching has happened. `canShowAd` returns true without looking at anything. `showAd` checks only `showRequested`, `ad != null` and `ad.hasShown()`. So nothing in the loader can hold the host back until the media is on disk, and a host that reacts to `onAdLoaded` by showing at once gets a video that may still be streaming.

The need is an opt-in mode. In that mode the ready state and the loaded callback move from `onADLoad` to the point where the video is cached. It has to be opt-in. `GDTSource` builds this loader with the plain six-argument constructor and knows nothing about the mode. Turning it on by default would change load timing for every existing placement, and would also change how a cache failure is classified.

I plan three public fields next to `adTag` and `eventTags`: `waitForVideoCache`, `videoCached` and `loadedNotified`, all false to start. I also plan a `setWaitForVideoCache` setter placed after the constructor. The other state on this class is exposed as public fields, so that fits. The constructor stays as it is, and the call in `GDTSource` compiles and behaves as before.

The core is a small static `notifyLoaded(loader)` helper holding the two steps that now end `onADLoad`: `setReady(loader, true)`, then the null-checked `onAdLoaded` call. The helper first checks `loadedNotified` and returns if it is already set, then sets it. Two callbacks can now reach this point, so the guard keeps the host from ever seeing `onAdLoaded` twice. `onADLoad` keeps its early part unchanged: the guard, `setAdLoaded`, `reportPrice` and `reportExtras`. After that, it returns early only when the loader is waiting for the cache and the video is not cached yet. Otherwise it calls `notifyLoaded`. `onVideoCached` sets `videoCached`, and if the ad is already loaded and the loader is waiting, it calls `notifyLoaded`.

I keep the price and extras reporting in `onADLoad` and do not defer them. Bidding wants the price as soon as the SDK has it, and moving it would change when this source enters an auction even though the host only asked about readiness. The cost is that with the mode on, a price can be reported for an ad that later fails to cache. The error path then sends the bid failure, as the next paragraphs describe.

Callback order needs care. Normally `onADLoad` comes before `onVideoCached`, but I do not want to rely on that. If the cache event comes first, `videoCached` is already true when `onADLoad` runs, so the early return is skipped and `notifyLoaded` fires there. If `onADLoad` comes first, the cache event finds `adLoaded` true and fires it. Either way there is exactly one notification, and the `loadedNotified` guard backs that up.

The error path is the part that needs the most thought. Today `onError` splits on `isAdLoaded`. If the ad is loaded, it removes the tag cache, reports the error and calls `notifyBidResult`, which is the path for an ad that the host already holds. If not, it calls `sendBidding("", 0, 3)`, reports the error and moves on with `handleError`, which calls `loadNext`. With the new mode, an error between `onADLoad` and `onVideoCached` would hit the first branch, because `adLoaded` is already true. But the host has never been told that anything loaded. So the first branch must require both `isAdLoaded` and `isLoadedNotified`.

The else branch also resets `adLoaded` to false before its existing calls. That way a late `onVideoCached` arriving after the loader has moved on to `loadNext` finds `isAdLoaded` false and cannot fire a stale `onAdLoaded`. With the mode off, the else branch is reached only when `adLoaded` is already false, so the reset does nothing there.

With the mode off, the behaviour is provably unchanged. `onADLoad` sets `adLoaded` and, in the same call, goes through `notifyLoaded`, which sets `loadedNotified`. The two flags never differ when `onError` runs, so the new condition chooses the same branch as the old one. The order of `setReady` then `onAdLoaded` is preserved inside the helper. `onVideoCached` only records `videoCached`, which nothing reads while the mode is off.

For showing, `canShowAd` returns `videoCached` when the mode is on and true otherwise. `showAd` gets an early return before the `ad != null` block when the mode is on and the video is not cached. It sits there deliberately. It does not set `showRequested`, so a later call after caching still works, and it does not push the tags into `AdManager` for a show that never happens. In practice the host should not get there, because it has not been told the ad is loaded, but the guard makes the promise hold for hosts that poll.

The new accessors follow the file's existing pattern: `isWaitingForVideoCache`, `isVideoCached`, `setVideoCached`, `isLoadedNotified` and `setLoadedNotified`. They are static methods taking the loader, wrapped in the same timing check, and the listener uses them the way it uses `isAdLoaded` and `setAdLoaded`. I place them at the end of the class with the other accessors. Nothing existing is renamed.

A worked example with the mode off: `onADLoad` runs `setAdLoaded(true)`, `reportPrice` and `reportExtras`. It then takes `notifyLoaded`, so `loadSucceeded` is true, `onAdLoaded` fires and `loadedNotified` is true. That is the same sequence as today. A later `onVideoCached` only sets `videoCached`.

With `setWaitForVideoCache(true)`: `onADLoad` reports price and extras and then returns, leaving `adLoaded` true, `loadSucceeded` untouched and `canShowAd` false. `onVideoCached` then sets `videoCached`, `setReady` runs and `onAdLoaded` fires. If instead `onError` arrives first with the mode on, the current code would take the loaded branch and call `notifyBidResult`. The new code takes the failure branch: `adLoaded` goes back to false, then `sendBidding("", 0, 3)`, the error report and `loadNext`. A cache event after that notifies nobody.

Tests should pin down exactly those sequences. With the mode off, there is a single `onAdLoaded` straight from `onADLoad`, and errors after it take the `notifyBidResult` branch. With the mode on, nothing fires before the cache event, exactly one `onAdLoaded` fires after it, and the result is the same with the two callbacks in reverse order. With the mode on, an error before the cache event takes the load-failure branch and a following cache event stays silent. `showAd` with the mode on and no cache must leave `showRequested` false.

@@ -20,6 +20,9 @@
     public boolean showRequested = false;
     public String adTag;
     public ArrayList<String> eventTags;
+    public boolean waitForVideoCache = false;
+    public boolean videoCached = false;
+    public boolean loadedNotified = false;
 
     public RewardVideoAdLoader2(Context context, AdConfig config,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -34,6 +37,10 @@
     }
 
 
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
+
     @Override
     public boolean hasActivity() {
         return true;
@@ -44,6 +51,9 @@
     }
 
     public boolean canShowAd() {
+        if (waitForVideoCache) {
+            return videoCached;
+        }
         return true;
     }
 
@@ -69,6 +79,9 @@
     public void showAd(Activity activity) {
         if (showRequested) {
             StringDecoder.decode("");
+            return;
+        }
+        if (waitForVideoCache && !videoCached) {
             return;
         }
         if (ad != null) {
@@ -158,16 +171,20 @@
                 reportPrice(getRewardVideoAd(RewardVideoAdLoader2.this).getECPM(),
                         getRewardVideoAd(RewardVideoAdLoader2.this).getECPMLevel());
                 reportExtras(getRewardVideoAd(RewardVideoAdLoader2.this).getExtraInfo());
-                setReady(RewardVideoAdLoader2.this, true);
-                if (getAdListenerForLoad(RewardVideoAdLoader2.this) != null) {
-                    getAdListenerForLoaded(RewardVideoAdLoader2.this).onAdLoaded();
+                if (isWaitingForVideoCache(RewardVideoAdLoader2.this) && !isVideoCached(RewardVideoAdLoader2.this)) {
+                    return;
                 }
+                notifyLoaded(RewardVideoAdLoader2.this);
             }
 
             @Override
             public void onVideoCached() {
                 getAdNameForCache(RewardVideoAdLoader2.this);
                 String text = RewardVideoAdLoader2.this.toString() + StringDecoder.decode("");
+                setVideoCached(RewardVideoAdLoader2.this, true);
+                if (isAdLoaded(RewardVideoAdLoader2.this) && isWaitingForVideoCache(RewardVideoAdLoader2.this)) {
+                    notifyLoaded(RewardVideoAdLoader2.this);
+                }
             }
 
             @Override
@@ -202,13 +219,14 @@
                         StringDecoder.decode("") + errorDetails;
 
                 if (null != adError) {
-                    if (isAdLoaded(RewardVideoAdLoader2.this)) {
+                    if (isAdLoaded(RewardVideoAdLoader2.this) && isLoadedNotified(RewardVideoAdLoader2.this)) {
                         AdManager.getInstance().removeCache(getAdTag(RewardVideoAdLoader2.this));
                         String errorInfo = adError.getErrorCode() + StringDecoder.decode("") +
                                 adError.getErrorMsg();
                         sendErrorToTracker(RewardVideoAdLoader2.this, errorInfo);
                         notifyBidResult(errorCode, errorDetails);
                     } else {
+                        setAdLoaded(RewardVideoAdLoader2.this, false);
                         sendBidding("", 0, 3);
                         String trackingInfo = adError.getErrorCode() + StringDecoder.decode("") +
                                 adError.getErrorMsg();
@@ -836,4 +854,85 @@
         }
         return local;
     }
+
+    public static void notifyLoaded(RewardVideoAdLoader2 loader) {
+        if (isLoadedNotified(loader)) {
+            return;
+        }
+        setLoadedNotified(loader, true);
+        setReady(loader, true);
+        if (getAdListenerForLoad(loader) != null) {
+            getAdListenerForLoaded(loader).onAdLoaded();
+        }
+    }
+
+    public static boolean isWaitingForVideoCache(RewardVideoAdLoader2 loader) {
+        long j = System.currentTimeMillis();
+        boolean local = loader.waitForVideoCache;
+        long l = System.currentTimeMillis();
+        long d = l - j;
+        if (d > 1736301432698L) {
+            System.out.println(d + "ms)");
+        }
+        if (12 % 10 < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return local;
+    }
+
+    public static boolean isVideoCached(RewardVideoAdLoader2 loader) {
+        long j = System.currentTimeMillis();
+        boolean local = loader.videoCached;
+        long l = System.currentTimeMillis();
+        long d = l - j;
+        if (d > 1736301432698L) {
+            System.out.println(d + "ms)");
+        }
+        if (12 % 10 < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return local;
+    }
+
+    public static boolean setVideoCached(RewardVideoAdLoader2 loader, boolean b) {
+        long j = System.currentTimeMillis();
+        loader.videoCached = b;
+        long l = System.currentTimeMillis();
+        long d = l - j;
+        if (d > 1736301432698L) {
+            System.out.println(d + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+        return b;
+    }
+
+    public static boolean isLoadedNotified(RewardVideoAdLoader2 loader) {
+        long j = System.currentTimeMillis();
+        boolean local = loader.loadedNotified;
+        long l = System.currentTimeMillis();
+        long d = l - j;
+        if (d > 1736301432698L) {
+            System.out.println(d + "ms)");
+        }
+        if (12 % 10 < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return local;
+    }
+
+    public static boolean setLoadedNotified(RewardVideoAdLoader2 loader, boolean b) {
+        long j = System.currentTimeMillis();
+        loader.loadedNotified = b;
+        long l = System.currentTimeMillis();
+        long d = l - j;
+        if (d > 1736301432698L) {
+            System.out.println(d + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+        return b;
+    }
 }
